The shared callback for data-less requests mishandles two outcomes. When the server answers with an HTTP error, loading is dismissed twice, once in the response handler and again when the error is passed on to the failure handler. That error path is also guarded by a status check that can never be false. When the server answers successfully but with an empty body, the screen only loses its spinner and the user gets no feedback at all. Every outcome should reach the subclass exactly once, with loading dismissed exactly once.

Every path in `onResponse` starts with `disLoading()`. When `response.isSuccessful()` is false, the code wraps `response.raw().toString()` in a `RuntimeException` and calls `onFailure(call, ...)`. The public failure handler begins with its own `disLoading()`, so an HTTP error dismisses loading twice. Subclasses put UI work in `disLoading`, such as closing dialogs or stopping refresh views, and that work should not run twice for one request. The existing comment on that branch already admits it, saying the call ends up "calling disLoading again".

The branch also sits inside `if(response.code() != 2)`. An HTTP status is never 2, so the check is always true and only adds noise.

The second gap is the successful status with a null body. The `if (info != null)` guard simply skips the switch, and the inline comment says it "reports nothing beyond disLoading". Nearly twenty screens use this callback for actions like saving an address, setting a password or cancelling an order. For them, a null body means the spinner disappears and neither `onSucc` nor `onFail` is called. The user taps a button and nothing visibly happens. The code gives no meaningful result, so it is really a failure and should be reported as one.

The cause of the double dismissal is that the message mapping lives inside `onFailure`, which also owns the `disLoading()` call. One fix would be a flag that suppresses the second `disLoading`, but that adds state to a callback that otherwise has none, apart from an unused `lastTime`. Cleaner is to move the type-to-message chain into a private `reportFailure(Throwable t)` that only maps and calls `onFail`. `onFailure` then calls `disLoading()` and `reportFailure(t)`. The HTTP error branch and the new null-body branch call `reportFailure` directly, because `disLoading()` has already run at the top of `onResponse`. The mapping chain, its messages and its info-level logging stay exactly as they are.

The null body gets an `else` on the existing `if (info != null)`, rather than an early return. That keeps the switch where it is and avoids reindenting it. I report it with a `RuntimeException`, which the chain maps to "连接异常", the same fixed text an HTTP error already produces. No new user-facing message appears. The re-login case keeps its deliberate silence; this work leaves that alone. The header comment currently says HTTP errors get fixed messages "through onFailure". It needs to say that they, empty bodies and network errors get fixed messages, and that `disLoading` runs exactly once on each path.

Two examples show the difference. A 500 response today gives `disLoading`, `disLoading` again, then `onFail("连接异常")`. Afterwards it gives one `disLoading` and then `onFail("连接异常")`. A 200 response with a null body today gives only `disLoading`. Afterwards it gives `disLoading` and then `onFail("连接异常")`. In neither case is `onFail(int, String)` called, which matches today's HTTP-error behaviour, since that hook only carries server codes from the switch.

One compatibility point: a subclass that overrides `onFailure` would no longer see HTTP errors routed through it. The anonymous subclasses are probably all written for the abstract methods only, but that still has to be checked. `onFailure` itself keeps its signature and behaviour for real network failures from Retrofit.

A test should pin down four things with a counting subclass. A non-successful response calls `disLoading` exactly once and `onFail` with "连接异常". A successful null body calls `disLoading` once and `onFail` once, and never calls `onSucc`. A success code still calls only `onSucc`. A `SocketTimeoutException` passed to `onFailure` still yields "连接超时" with a single `disLoading`.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit callback for ResultInfo responses that carry no data. A success code calls onSucc();
- * any code other than success or re-login reports the server message; HTTP and network errors get
- * fixed messages through onFailure. disLoading is called first on each path, so loading UI is
- * dismissed before the subclass handles the outcome.
+ * any code other than success or re-login reports the server message; HTTP errors, successful
+ * responses with an empty body and network errors get fixed messages. disLoading is called exactly
+ * once and first on each path, so loading UI is dismissed before the subclass handles the outcome.
  */
 package org.hy.android.http.callback;
 
@@ -35,7 +35,6 @@
         if (response.isSuccessful())
         {
             ResultInfo info = response.body();
-            // A successful status with a null body reports nothing beyond disLoading.
             if (info != null)
             {
                 switch (info.getCode())
@@ -52,15 +51,19 @@
                         onFail(info.getCode(),info.getMessage());
                         break;
                 }
+            } else
+            {
+                // A successful status with a null body carries no code; report it as a failure
+                // so the subclass always hears an outcome.
+                reportFailure(new RuntimeException("响应体为空"));
             }
         } else
         {
-            if(response.code() != 2){
-                // The raw response description is wrapped in a RuntimeException, which onFailure
-                // maps to 连接异常, calling disLoading again.
-                String msg = response.raw().toString();
-                onFailure(call, new RuntimeException("相应失败，详情：" + msg));
-            }
+            // The raw response description is wrapped in a RuntimeException, which maps to
+            // 连接异常. disLoading has already been called above, so the failure is reported
+            // without going through onFailure.
+            String msg = response.raw().toString();
+            reportFailure(new RuntimeException("相应失败，详情：" + msg));
         }
     }
 
@@ -68,6 +71,15 @@
     public void onFailure(Call<ResultInfo> call, Throwable t)
     {
         disLoading();
+        reportFailure(t);
+    }
+
+    /**
+     * Maps a failure to its fixed message and passes it to onFail. Does not call disLoading;
+     * each caller has already called it once.
+     */
+    private void reportFailure(Throwable t)
+    {
         // Same type-to-message mapping as the other callbacks, but every case is logged only at
         // info level and the throwable itself is not logged.
         if(t instanceof SocketTimeoutException){
